The monitoring document looks entries up by number, but nothing tells you when those numbers cannot be trusted. Duplicate address or contact numbers, null entries or a missing list go unnoticed. The equality check even documents that duplicates can make two different documents compare equal. A failed lookup just yields null, so the fault surfaces later as a bare NullPointerException with no hint of which number was wanted. I want a way to check a document and get one clear message listing every such problem. I also want number lookups that fail with a message naming the missing number. Existing lookups and equality must behave exactly as they do now.

The document holds an xmlVersion and two lists, addresses and contacts. Both lists are wrapped elements that JAXB fills, or that the public constructor receives as given. The whole class rests on one assumption: each address and contact can be found by its number. getAddress and getContact scan their list and return the first match, or null. The equality check, according to its own comment, fetches every entry of one document from the other by number.

That assumption is never checked. The equality comment spells out the consequence. With this [#1, #1] against other [#1, #2], where the #1 records are equal, both lookups hit the first #1 and the result is true. Two documents that clearly differ compare as equal, and nothing reports why. A caller uses exactly that comparison to decide whether a freshly built document differs from the one read earlier. A document with duplicate numbers can therefore quietly suppress a change.

The lookups fail quietly too. getAddress(5) on a list without a #5 returns null. If the addresses list itself is null, which the public constructor allows and the equality check explicitly tolerates, getAddress dereferences it in the for loop. The result is a NullPointerException without any message. A null entry inside a list fails the same way, on a.address_number, and probably also in the equality loop. In none of these cases does the failure say which document, which list or which number was involved.

I want two things. First, a way to ask a document whether it is consistent and get every problem back in one exception. Second, lookups that treat absence as an error with a useful message. I add checkConsistency, which collects problems into a list of strings and throws one IllegalStateException if the list is not empty. It reports a missing addresses or contacts list, a null entry by index, and a duplicated number together with the index of its first occurrence and of the repeat. Collecting everything instead of stopping at the first fault means a broken file can be repaired in one pass. The message prefixes the xmlVersion so the reader knows which format they are looking at.

Alongside that I add requireAddress and requireContact. They delegate to getAddress and getContact, so matching stays the same: first entry with that number. If nothing matches, they throw an IllegalArgumentException naming the number and the size of the list searched. When the list itself is null, they throw an IllegalStateException saying the document has no such list. That replaces the anonymous NullPointerException a bare getAddress would give.

The code suggests a few other routes, and I reject them. I could make the public constructor validate and reject duplicates. But a caller builds a new document from user-edited lists and compares it right away. Throwing there would change what that caller gets today, and JAXB bypasses the public constructor anyway by filling lists after the private one runs. I could make getAddress or getContact throw instead of returning null. Code that relies on null meaning "not there" would then break, the equality check among it. I could make equality reject duplicates, but it is documented to return true in that case, and its caller would start seeing exceptions from a plain comparison. An explicit check that callers run when they want it adds diagnostics without moving any existing result.

The duplicate check needs the same bookkeeping for both record types. Address and Contact expose their numbers through differently named fields, so the loops stay per type. The shared part goes into a small static helper. It takes the problem list, a map from number to first index, a label, the number and the current index. It records a problem when the number was already seen, and otherwise remembers the index. I look the number up before storing it, so the reported first index stays the first one and is never overwritten by a later repeat. Null entries are reported and skipped, so one null entry does not hide a duplicate further down.

Two examples. Take a document with xmlVersion 1, addresses [#1, #1] and an empty contacts list. Today getAddress(1) returns the first #1, and nothing flags the repeat. With the new check, checkConsistency throws "Inconsistent MonitoringCIXml (xmlVersion 1): [address number 1 appears at index 0 and again at index 1]". For a second example, take addresses [#1, #2] and look up number 5. getAddress(5) still returns null. requireAddress(5) throws "No address with number 5 among 2 addresses (xmlVersion 1)" instead of handing back a null that fails somewhere else.

Edge cases. Empty lists are consistent and produce no problems. A document whose two lists are both null yields two problems in one message, not a failure on the first. requireContact with a null contacts list reports the missing list, not the missing number, because the number was never searchable. Nothing on the existing paths changes. getAddress, getContact and equals keep their code and results. The public constructor and the private JAXB constructor still accept whatever they accepted before. No element names or wrapper names change, so stored XML reads the same.

Some comments have to follow along. The class header now says that numbers are expected to be unique within each list, and names the check and the failing lookups. The equality comment gains a sentence pointing to checkConsistency as the way to exclude the duplicate and null-entry cases it describes. The rest of that comment stays true, since equality itself does not change. The imports gain HashMap and Map for the index bookkeeping.

A test should pin down the messages for a duplicate address and a duplicate contact, including both indices. It should check that a null entry is reported by index and that the check still goes on to find a later duplicate. Both missing lists should appear in one exception, and a clean document should pass silently. For the lookups, it should check that requireAddress returns the same object as getAddress when present, and throws IllegalArgumentException with the number when absent. With a null list it should throw IllegalStateException. The same cases apply to contacts. Finally, equals should still return true for the documented [#1, #1] against [#1, #2] case.

@@ -1,12 +1,15 @@
 /*
  * Root XML document that groups addresses and contacts under a format version, with each list
  * nested in its own wrapper element. Equality looks entries up by number, so the order of entries
- * does not matter.
+ * does not matter. Numbers are expected to be unique within each list; checkConsistency() reports
+ * documents that break this, and the require lookups fail with a message when a number is absent.
  */
 package ch.bruker.mon.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,20 @@
 		return null;
 	}
 	
+	/**
+	 * Like getAddress, but fails with a message naming the number instead of returning null.
+	 */
+	public Address requireAddress(int addressNumber) {
+		if(addresses == null)
+			throw new IllegalStateException("Address " + addressNumber
+					+ " requested but the document has no addresses list (xmlVersion " + xmlVersion + ")");
+		Address a = getAddress(addressNumber);
+		if(a == null)
+			throw new IllegalArgumentException("No address with number " + addressNumber
+					+ " among " + addresses.size() + " addresses (xmlVersion " + xmlVersion + ")");
+		return a;
+	}
+	
 	public Contact getContact(int contactNumber) {
 		for(Contact c : this.getContacts()) {
 			if(c.contact_number == contactNumber)
@@ -77,13 +94,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like getContact, but fails with a message naming the number instead of returning null.
+	 */
+	public Contact requireContact(int contactNumber) {
+		if(contacts == null)
+			throw new IllegalStateException("Contact " + contactNumber
+					+ " requested but the document has no contacts list (xmlVersion " + xmlVersion + ")");
+		Contact c = getContact(contactNumber);
+		if(c == null)
+			throw new IllegalArgumentException("No contact with number " + contactNumber
+					+ " among " + contacts.size() + " contacts (xmlVersion " + xmlVersion + ")");
+		return c;
+	}
+	
+	/**
+	 * Checks that both lists are present, hold no null entries and use each number at most once.
+	 * All problems are collected into one IllegalStateException so that a broken document can be
+	 * repaired in a single pass. The lookups by number and equals rely on these properties.
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if(addresses == null) {
+			problems.add("addresses list is missing");
+		} else {
+			Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+			for(int i = 0; i < addresses.size(); i++) {
+				Address a = addresses.get(i);
+				if(a == null)
+					problems.add("address at index " + i + " is null");
+				else
+					checkNumber(problems, seen, "address", a.address_number, i);
+			}
+		}
+		if(contacts == null) {
+			problems.add("contacts list is missing");
+		} else {
+			Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+			for(int i = 0; i < contacts.size(); i++) {
+				Contact c = contacts.get(i);
+				if(c == null)
+					problems.add("contact at index " + i + " is null");
+				else
+					checkNumber(problems, seen, "contact", c.contact_number, i);
+			}
+		}
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Inconsistent MonitoringCIXml (xmlVersion " + xmlVersion + "): " + problems);
+	}
 
 
 	/**
 	 * Both lists must be null together or set together and of equal size; each entry here is then
 	 * fetched from the other by number. A missing number yields null, which the record's equals
 	 * rejects. With duplicate numbers, for example this [#1, #1] against other [#1, #2] where the
-	 * #1 records are equal, both lookups hit the first #1 and the result is true.
+	 * #1 records are equal, both lookups hit the first #1 and the result is true. Calling
+	 * checkConsistency() on both documents first rules out the duplicate and null-entry cases.
 	 */
 	public boolean equals(MonitoringCIXml other){
 		if(other==null) return false;
@@ -106,5 +173,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Records a problem if the number was already seen, keeping the index of its first occurrence.
+	 */
+	private static void checkNumber(List<String> problems, Map<Integer, Integer> seen,
+			String kind, int number, int index) {
+		Integer first = seen.get(number);
+		if(first != null)
+			problems.add(kind + " number " + number + " appears at index " + first + " and again at index " + index);
+		else
+			seen.put(number, index);
+	}
   
 }
